Search attempts and result selections both go out as "search interaction", but they do not carry the same attributes. An attempt says where the search happened, that it was manual and that it was not personalized. A selection has none of search_location, search_type or search_result_personalization. A report that filters on any of these keeps the attempts and loses every selection, so click-through cannot be measured on the filtered set. Selections should carry the same three values as attempts, and the two should not be able to drift apart again. Existing keys and values must stay as they are.

Both search handlers call Analytics.trackEvent with the event name "search interaction", and each has its own function that builds the attributes. The attempt builder produces seven keys: search_action, search_term, search_result_personalization, search_result_count, search_location, search_type and search_timestamp. The selection builder produces eight, and only four of them also appear on the attempt: action, term, count and timestamp. The three fixed descriptors, personalization, location and type, are missing from the selection.

The consequence follows directly from the shared event name. Someone who wants to know how often a search leads to a click takes "search interaction" events and compares the two search_action values. As soon as they narrow the set with search_location equal to "srp", every selection drops out, because it has no such key. The same happens with search_type equal to "manual" and with search_result_personalization equal to "false". The filtered report then shows attempts with no selections at all, which reads as a broken search page and not as a gap in the payload.

The cause is that the two maps are written out independently. Nothing in the code says which attributes belong to the search interaction as such and which belong to one step of it. The smallest fix is to copy three lines into the selection map, but that leaves the same arrangement that let the maps diverge. The next fixed descriptor could again be added to one map and forgotten in the other. I prefer one function that owns the shared part, with both builders starting from its result.

What goes into that function is partly a question of types. The action, the three descriptors and the result count as text are all plain strings, so the function can declare Map<String, String> honestly. The term and the timestamp are common to both steps too, but the timestamp is passed through in whatever type the event gives it, and the builders rely on inference for that. Taking it as a parameter would mean fixing a type, or widening it to Any?, which could change what trackEvent accepts. So each builder keeps adding those two from its own event. Four lines stay duplicated as a result, which is a fair price.

For the action value I want something tighter than a String parameter. There are exactly two steps, and their values, "globalsearch:attempted" and "globalsearch:resultselected", are what tells the events apart in a report. A small private enum holding those two strings makes it impossible to pass an arbitrary action to the shared builder, and it puts the two values side by side. The event name has a similar problem in miniature, since the literal is repeated in both handlers. If one copy were changed alone, the pair would silently split, so it becomes a private constant.

I consider merging the two handlers into one as well, and decide against it. Each registration ties one event class to the receiver, and the two classes carry different fields, so a merged handler would have to branch on the type again. The handlers are short and clear as they are. Only the event name they pass and the attribute builders behind them need attention.

Take an attempt with 12 results. Today it sends search_action "globalsearch:attempted", search_result_count "12", search_location "srp", search_type "manual" and search_result_personalization "false", plus the formatted term and the timestamp. With the shared function it sends the same seven keys with the same values. The five strings come from the common map, and the term and timestamp are added on top. Anyone reading attempts by key sees no difference.

Now take the selection of the result at position 3 from those 12. Today it sends search_action "globalsearch:resultselected", search_result_count "12" and search_result_position "3", along with the formatted id under both search_result_selected and content_id, the formatted type, the term and the timestamp. It has no location, type or personalization. Afterwards all eight of those are still there with the same values, and search_location "srp", search_type "manual" and search_result_personalization "false" join them, which makes eleven keys. A filter on "srp" then keeps both the attempt and the selection.

The maps are joined with the standard library plus operator, where the right-hand map wins if a key occurs on both sides. No key does: the shared map holds action, personalization, count, location and type, and neither builder repeats any of these. The rule still matters for later work, because a builder that added its own search_location would quietly override the common one. That would defeat the purpose, so step-specific maps should hold step-specific keys, plus the term and timestamp.

One small difference is the iteration order of the maps. For an attempt, the term currently comes straight after the action, and it will come after the five shared entries. The selection entries shift in a similar way. Attributes are named values, so probably nothing downstream depends on their position, and keeping the old order would mean giving up the shared map. I accept this, but tests should compare maps by content and not by their printed form.

There is one assumption about meaning to confirm. Saying "srp" on a selection claims that the selection was made on the same surface as the attempt. The event supports this, since it carries the search term, the result count and a position in the list. If some other surface, such as a suggestion list, also raises this event, "srp" would be wrong there, and the event would need to say where it came from. That should be checked with whoever raises it. The same goes for the personalization value, which today is a constant for attempts and becomes the same constant for selections.

A few comments need to follow the code. The header explains that the two events share a name and are told apart by search_action, which stays true, and it should now also say that they share a base set of attributes. The comment on the attempt builder describes the fixed values and the count as text, and that description belongs on the shared function. The comment on the selection builder keeps its remarks about the repeated id and the position, because neither of those changes.

Tests should pin the outcome and not the structure. For an attempt with 12 results, the attributes should equal the full seven-entry map, which guards against accidental changes to existing data. For a selection, they should equal the full eleven-entry map, including equal values under search_result_selected and content_id. A third check could take both payloads and assert that location, type and personalization are present and equal, since that is the property reports depend on. Everything new is private, so these tests have to go through the registrations with a recording receiver.

Outside this object nothing has to change. The dependency injection module calls AnalyticsHandlers.allHandlers() and adds the result to its other registrations, and that function is not involved here. The visible effect is on the analytics side. Selections sent before the change still lack the three attributes, so a filtered click-through figure is only meaningful from the first release that contains it. That is worth telling whoever owns the reports, because the jump in filtered selections will otherwise look like a change in user behaviour.

@@ -3,8 +3,10 @@
  * ties one event class to an EventReceiverScope receiver. When such an event arrives, it calls
  * Analytics.trackEvent, TabInteractionTracker or trackViewedScreen with attributes built from the
  * event and its context. Search attempts and result selections share the event name "search
- * interaction" and are told apart only by their search_action attribute. The object holds no
- * state; allHandlers is the only entry point, and it builds new registrations on each call.
+ * interaction" and are told apart by their search_action attribute. Both start from the same base
+ * attributes, built by searchInteractionAttributes, so a report can filter on location, type or
+ * personalization without losing either step. The object holds no state; allHandlers is the only
+ * entry point, and it builds new registrations on each call.
  */
 package app.analytics
 
@@ -27,6 +29,28 @@
 internal object AnalyticsHandlers {
 
     /**
+     * Event name shared by search attempts and result selections. Reports compare the two steps
+     * within this one event, so both handlers must send the same name.
+     */
+    private const val SEARCH_EVENT_NAME = "search interaction"
+
+    /**
+     * The steps of a search that are reported, each with the search_action value that identifies
+     * it.
+     */
+    private enum class SearchStep(val actionValue: String) {
+        /**
+         * A search was made, whether or not it found anything.
+         */
+        ATTEMPTED("globalsearch:attempted"),
+
+        /**
+         * One of the results was selected.
+         */
+        RESULT_SELECTED("globalsearch:resultselected"),
+    }
+
+    /**
      * Track search attempts.
      */
     private fun searchActionHandler(): EventHandlerRegistration =
@@ -36,14 +60,15 @@
         ) { event, context, receiver ->
             Analytics.trackEvent(
                 receiver,
-                "search interaction",
+                SEARCH_EVENT_NAME,
                 context,
                 searchActionAttributes(event),
             )
         }
 
     /**
-     * Track result selection from search.
+     * Track result selection from search. The event carries the same base attributes as the search
+     * attempt, followed by the details of the selected result.
      */
     private fun resultSelectedHandler(): EventHandlerRegistration =
         EventHandlerRegistration(
@@ -52,7 +77,7 @@
         ) { event, context, receiver ->
             Analytics.trackEvent(
                 receiver,
-                "search interaction",
+                SEARCH_EVENT_NAME,
                 context,
                 searchResultAttributes(event),
             )
@@ -87,32 +112,52 @@
         }
 
     /**
-     * Only the term, result count and timestamp come from the event. The other values are fixed
-     * and mark every attempt as manual, on the "srp" location and not personalized. The count is
-     * sent as decimal text, so 12 results becomes "12"; the timestamp is passed through as it is.
-     */
-    private fun searchActionAttributes(event: SearchActionEvent) =
+     * The base attributes of every search event, whichever step it reports. The personalization,
+     * location and type values are fixed and mark the search as manual, on the "srp" location and
+     * not personalized. The count is expected as decimal text, so 12 results is passed as "12".
+     *
+     * The term and timestamp are common to both steps too, but each caller adds them from its own
+     * event, because the timestamp keeps whatever type the event gives it. Callers should not
+     * repeat a key from this map: the value added last would replace the shared one.
+     */
+    private fun searchInteractionAttributes(
+        step: SearchStep,
+        resultCount: String,
+    ): Map<String, String> =
         mapOf(
-            "search_action" to "globalsearch:attempted",
-            "search_term" to AnalyticsValues.formatSearchTerm(event.searchTerm),
+            "search_action" to step.actionValue,
             "search_result_personalization" to "false",
-            "search_result_count" to event.resultCount.toString(),
+            "search_result_count" to resultCount,
             "search_location" to "srp",
             "search_type" to "manual",
+        )
+
+    /**
+     * An attempt adds only the term and timestamp to the base attributes. The timestamp is passed
+     * through as it is.
+     */
+    private fun searchActionAttributes(event: SearchActionEvent) =
+        searchInteractionAttributes(
+            SearchStep.ATTEMPTED,
+            event.resultCount.toString(),
+        ) + mapOf(
+            "search_term" to AnalyticsValues.formatSearchTerm(event.searchTerm),
             "search_timestamp" to event.timestamp,
         )
 
     /**
-     * The formatted resultId is sent twice, as search_result_selected and as content_id, so the
-     * two keys always carry the same value. The position is sent as text, so 3 becomes "3", with
-     * whatever base the event uses.
+     * A selection adds the selected result, its position, the term and the timestamp to the base
+     * attributes. The formatted resultId is sent twice, as search_result_selected and as
+     * content_id, so the two keys always carry the same value. The position is sent as text, so 3
+     * becomes "3", with whatever base the event uses.
      */
     private fun searchResultAttributes(event: CoreComponent) =
-        mapOf(
-            "search_action" to "globalsearch:resultselected",
+        searchInteractionAttributes(
+            SearchStep.RESULT_SELECTED,
+            event.resultCount.toString(),
+        ) + mapOf(
             "search_result_selected" to AnalyticsValues.formatValue(event.resultId),
             "search_result_selected_type" to AnalyticsValues.formatValue(event.resultType),
-            "search_result_count" to event.resultCount.toString(),
             "content_id" to AnalyticsValues.formatValue(event.resultId),
             "search_term" to AnalyticsValues.formatSearchTerm(event.searchTerm),
             "search_result_position" to event.position.toString(),
